When the control center cannot work because some special access is missing, the only thing the code can say is "false". hasAllPermissions stops at the first missing access, and nothing reports which accesses are absent. Callers therefore cannot tell the user, or show in a log, what still needs granting. For Bluetooth, they also cannot say which permission the running API level expects.

The permission helpers should be able to report every missing access in one readable message, in the order the full check uses. hasAllPermissions and the individual checks must keep working exactly as they do now.

Today the class answers four yes/no questions. The four accesses are write access to system settings, the Bluetooth permission for the running API level, notification listener access and an enabled accessibility service. hasAllPermissions joins them with short-circuit &&, so a false result says only that at least one access is missing. It says nothing about which one. The result switch handler probably just bails out on !hasAllPermissions(ctx), and the permission screen repeats its own chains of the same checks. So whenever a feature refuses to work, nothing in the program can name the missing access.

The Bluetooth case makes this worse. hasBluetoothPermission picks its permission string inside the method: on API 31 and above it checks android.permission.BLUETOOTH_CONNECT, and below that android.permission.BLUETOOTH_ADMIN. That choice is a local variable, so no caller can learn which permission the device expects. A useful message for that case has to name it, because the two levels need different grants.

I want two additions. The first is a method that runs all four checks, not just up to the first failure, and returns a list of short labels for the accesses that fail. The second is a method that turns that list into one sentence a caller can show or log. The labels follow the order hasAllPermissions uses: system settings, Bluetooth, notification access, accessibility service. That way the first entry of the list is always the access hasAllPermissions would have tripped on. The Bluetooth label carries the exact permission name, and the accessibility label carries the canonical name of ServiceControl, the class isAccessibilityServiceEnabled matches against.

To get the Bluetooth permission name without copying the API-level branch, I move that branch into a small private helper. hasBluetoothPermission and the new reporting both call it. The comment about API 31 moves with the branch, so it stays next to the logic it describes. hasBluetoothPermission still passes the same string to ContextCompat.checkSelfPermission and still compares against PackageManager.PERMISSION_GRANTED, so its result is unchanged.

I could instead rewrite hasAllPermissions as "the missing list is empty", which would remove the duplicated chain. I keep it as it is. Its short-circuit behaviour is documented in both the class comment and its own comment, and callers use it on paths where skipping the later checks is cheap and expected. The reporting method is the one place that deliberately evaluates everything, and I say so in a comment there. The class header also gets a sentence about the new reporting, so it no longer implies that the class only returns a bare boolean.

Take an example. On API 33, the app has write settings access and notification access, but BLUETOOTH_CONNECT is denied and accessibility_enabled is 0. Today hasAllPermissions returns false after the Bluetooth check, and that false is all anyone learns. With the new methods the list is "Bluetooth (android.permission.BLUETOOTH_CONNECT)" followed by the accessibility label. The message reads "Missing permissions: Bluetooth (android.permission.BLUETOOTH_CONNECT), accessibility service (com.zentelin.launcherios.service.ServiceControl)". Now take a device on API 30 where everything is granted. hasAllPermissions returns true as before, the list is empty, and the message becomes "All required permissions are granted" rather than an odd "Missing permissions: " with nothing after it.

There are edge cases in the existing checks, and the reporting simply inherits them. If the enabled_notification_listeners setting is null, isNotificationListenerEnabled already returns false through its catch, so notification access is listed as missing. That is right, since nothing is granted. If accessibility_enabled is absent, isAccessibilityServiceEnabled treats it as 0, and the accessibility service is listed as missing. The joining uses TextUtils.join rather than String.join, because TextUtils is already in use here and does not depend on the API level.

Nothing existing is renamed or changes meaning. The four public checks and hasAllPermissions keep their signatures and results, so every current call site compiles and behaves as before. The only new imports are ArrayList and List from java.util.

A test should pin down three things. First, for every combination of the four checks, an empty missing list matches hasAllPermissions returning true. Second, the labels come out in the documented order. Third, the Bluetooth label names BLUETOOTH_CONNECT on API 31 and above and BLUETOOTH_ADMIN below. It should also check the all-granted message, so an empty list never produces a dangling prefix.

@@ -3,7 +3,8 @@
  * service, the Bluetooth permission for the running API level, notification listener access and
  * system settings write access. hasAllPermissions joins them with short-circuit &&, so it stops at
  * the first one missing. The accessibility and notification checks read Settings.Secure strings
- * instead of querying the PackageManager.
+ * instead of querying the PackageManager. getMissingPermissions and describeMissingPermissions run
+ * every check and report each access that is absent, so callers can tell the user what to grant.
  */
 package com.zentelin.launcherios.utils;
 
@@ -18,6 +19,9 @@
 import com.zentelin.launcherios.service.ServiceControl;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionChecks {
     public static boolean isAccessibilityServiceEnabled(Context context) {
@@ -49,15 +53,17 @@
         return false;
     }
 
-    public static boolean hasBluetoothPermission(Context context) {
-        String permission;
+    private static String bluetoothPermission() {
         // From API 31 the check is BLUETOOTH_CONNECT; earlier versions check BLUETOOTH_ADMIN
         // instead.
         if (Build.VERSION.SDK_INT >= 31) {
-            permission = "android.permission.BLUETOOTH_CONNECT";
-        } else {
-            permission = "android.permission.BLUETOOTH_ADMIN";
+            return "android.permission.BLUETOOTH_CONNECT";
         }
+        return "android.permission.BLUETOOTH_ADMIN";
+    }
+
+    public static boolean hasBluetoothPermission(Context context) {
+        String permission = bluetoothPermission();
 
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -86,4 +92,31 @@
         // canWrite is checked first, and the rest only run while every earlier check passes.
         return Settings.System.canWrite(context) && hasBluetoothPermission(context) && isNotificationListenerEnabled(context) && isAccessibilityServiceEnabled(context);
     }
+
+    public static List<String> getMissingPermissions(Context context) {
+        // Unlike hasAllPermissions, every check runs so the caller learns about all missing
+        // accesses at once; they are listed in the same order hasAllPermissions checks them.
+        List<String> missing = new ArrayList<>();
+        if (!Settings.System.canWrite(context)) {
+            missing.add("modify system settings");
+        }
+        if (!hasBluetoothPermission(context)) {
+            missing.add("Bluetooth (" + bluetoothPermission() + ")");
+        }
+        if (!isNotificationListenerEnabled(context)) {
+            missing.add("notification access");
+        }
+        if (!isAccessibilityServiceEnabled(context)) {
+            missing.add("accessibility service (" + ServiceControl.class.getCanonicalName() + ")");
+        }
+        return missing;
+    }
+
+    public static String describeMissingPermissions(Context context) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return "All required permissions are granted";
+        }
+        return "Missing permissions: " + TextUtils.join(", ", missing);
+    }
 }
